The automatic login on the welcome screen can leave the view without any answer. A stored record with an empty account, uid or token is still sent to the server, though it cannot log in. A success that carries no usable reply is silently ignored. A failure without error data crashes on reading its error code. The loading hooks are empty here, so the screen depends entirely on getting one of its callbacks. Every one of these cases should end in a clear failure or invalid-result callback instead of silence or a crash.

The presenter starts an automatic login from stored values. It checks that a view is attached, turns a null or empty password into an empty string, and hands account, password, uid and token to ApiClient.login. The callback deliberately overrides onRequestBefore and onComplete with empty bodies. The view is only reached through handleResult, onError and onFailure. So the welcome screen learns the outcome only from onLoginSuccess, onAuthRequired, onRequestFailed or onInvalidResult. Any path that reaches none of them leaves the screen waiting.

There are several such paths. In welcome, the only input handled is the password. An empty account, uid or token goes out unchanged, even though the header treats these three as required and only the password as optional. The caller passes whatever the stored user entity holds, including its session id as the token. A half-written or cleared record therefore costs a network round trip, and the outcome then depends on how the server answers a login that cannot be valid.

In handleResult, everything sits inside `if (serverData != null)`, and there is no else. onSuccess casts its argument straight to ServerData. A null payload is dropped without a word. A payload of another type throws a ClassCastException inside the callback. In onFailure, `httpStatus.getData().getErrorcode()` assumes every failure carries data. A failure without it throws before either view method is called.

For the stored credentials, I reject the record before the request when TextUtils.isEmpty is true for account, uid or token. TextUtils.isEmpty covers both null and "", which is exactly how the password line already treats its input. The question is which callback to use. onFailure sends codes of 4000 and above to onInvalidResult, and that is the branch for a login the server refuses rather than one that never arrived. An incomplete stored record is the same kind of answer, so onInvalidResult fits, and onRequestFailed stays for transport-level trouble. I keep the view fetched at the start in a local so the check does not call loadView a second time. I log the early exit with the same tag as the existing logs.

For handleResult, I turn the nested block into an early return. A null reply logs, calls onRequestFailed if a view is still attached, and returns. The success path then reads as before: log, save the user info, reload the view, and choose between onLoginSuccess and onAuthRequired on the same infant and idcard condition. onSuccess passes the object through only when it is an instance of ServerData and passes null otherwise. An unexpected payload then takes the same path as a missing one instead of throwing. I considered guarding inside onSuccess and calling the view there directly, but routing through handleResult keeps one place that decides what an empty reply means.

In onFailure, a null httpStatus or a null getData() now joins the below-4000 branch and goes to onRequestFailed. Without a code there is no reason to claim the credentials are invalid, so the conservative answer is to report the request as failed. The comment about the split stays true for failures that carry a code, and I add a sentence for the ones that do not. super.onFailure still runs first with whatever it received. Whether the base class copes with a null status is probably its own concern, and I leave it alone.

Two examples show the difference. With uid "1001" and token "", the present code sends the login and waits on the server. The new code calls onInvalidResult at once and sends nothing. With a failure whose data is null, the present code throws a NullPointerException on getErrorcode, and the view hears nothing. The new code calls onRequestFailed. A failure with code 3001 still reaches onRequestFailed, and 4001 still reaches onInvalidResult, exactly as the comment describes.

The edge cases around the boundary stay unchanged. A null password is still sent as "", because that line is untouched. A detached view still makes welcome return silently before any check, as it did before. The header comment now claims that a network exception reaches the view as a failed request and nothing else, so I extend it to describe the rejected record and the missing or unreadable reply. The method signature and the view interface stay as they are, so the welcome login page calls welcome with the user entity's account, uid, password and session id exactly as now.

A test should pin down that an empty or null uid, account or token yields onInvalidResult with no call to ApiClient.login. It should check that onSuccess with null or with a plain Object yields onRequestFailed and saves nothing. It should check that onFailure with null data yields onRequestFailed. It should also confirm that 3001 and 4001 still split as before and that a normal reply still reaches onLoginSuccess or onAuthRequired.

@@ -3,7 +3,9 @@
  * optional password. The reply is saved, then sent to login success or authentication, with no
  * remind branch. Unlike the other presenters, this callback overrides onRequestBefore and
  * onComplete with empty bodies and also handles onError. A network exception therefore reaches the
- * view as a failed request.
+ * view as a failed request. A stored record with an empty account, uid or token is not sent at all
+ * and reaches the view as an invalid result. A missing or unreadable reply, or a failure without
+ * error data, reaches it as a failed request, so the view always hears back.
  */
 package com.wx.sdk.presenter;
 
@@ -23,20 +25,36 @@
 
     public void welcome(String account, String uid, String password, String token) {
         LogUtils.d("Point","welcome  start");
-        if (loadView() == null) return;
+        WelcomeView startView = loadView();
+        if (startView == null) return;
+        // An automatic login cannot succeed without the stored account, uid and token, so a
+        // record missing any of them is rejected here instead of being sent to the server.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            LogUtils.d("Point","welcome skipped, stored account incomplete");
+            startView.onInvalidResult();
+            return;
+        }
         // TextUtils.isEmpty is also true for null, so a null password is sent as an empty string.
         ApiClient.login(account, TextUtils.isEmpty(password) ? "" : password, uid, token, new PCallBack() {
             public void handleResult(ServerData serverData) {
-                if (serverData != null) {
-                    LogUtils.d("Point","welcome success");
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-                    WelcomeView view = loadView();
-                    if (view == null) return;
-                    if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
-                        view.onLoginSuccess(serverData);
-                    } else {
-                        view.onAuthRequired(serverData);
+                if (serverData == null) {
+                    // A success without a reply leaves nothing to save or route on, so the view
+                    // is told the request failed instead of being left waiting.
+                    LogUtils.d("Point","welcome empty reply");
+                    WelcomeView failedView = loadView();
+                    if (failedView != null) {
+                        failedView.onRequestFailed();
                     }
+                    return;
+                }
+                LogUtils.d("Point","welcome success");
+                UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+                WelcomeView view = loadView();
+                if (view == null) return;
+                if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
+                    view.onLoginSuccess(serverData);
+                } else {
+                    view.onAuthRequired(serverData);
                 }
             }
 
@@ -59,7 +77,10 @@
                 if (view != null){
                     // The error code splits the failure: a code below 4000, such as 3001, goes to
                     // onRequestFailed, and 4000 or above, such as 4001, goes to onInvalidResult.
-                    if (httpStatus.getData().getErrorcode() < 4000) {
+                    // A failure without error data has no code to split on and counts as a
+                    // failed request.
+                    if (httpStatus == null || httpStatus.getData() == null
+                            || httpStatus.getData().getErrorcode() < 4000) {
                         view.onRequestFailed();
                     } else {
                         view.onInvalidResult();
@@ -73,7 +94,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleResult((ServerData) o);
+                // A reply of another type cannot be routed; it is handled like an empty reply.
+                handleResult(o instanceof ServerData ? (ServerData) o : null);
             }
         });
     }
